Target glyphs can only show or hide their marker and their name together. Calling the visibility setter always sets both options to the same flag, and unsetting clears both. There is no way to show a target's marker while hiding its label, which is what a cluttered view needs, short of reaching into the option objects directly. Targets should offer separate control of marker and name visibility, while the existing combined calls keep working as they do now. A name should also never be drawn on its own once its marker is hidden, in either the 2D or the 3D view.

Today the glyph offers exactly two visibility entry points. `setVisible(boolean)` writes the same flag into both `TARGETS_VISIBLE_OPTION` and `TARGET_NAMES_VISIBLE_OPTION`, and `unsetVisible()` unsets both. The two options exist as separate names, and each rep reads them separately through `isVisible()` and `isNameVisible()`. The public API on the glyph, though, fuses them. The data model already supports independent control. Only the glyph's setters stand in the way.

The targets view is the main client. It calls `setVisible(true)`, `setVisible(false)` and `unsetVisible()`. Those three calls must keep doing exactly what they do now: both options set true, both set false, and both unset, in that order, targets first. I keep the single-argument `setVisible` and `unsetVisible` signatures and make them delegate to finer-grained operations, so their effect on the options is unchanged.

For the finer control I want four small operations on the glyph: set and unset the marker option alone, and set and unset the name option alone. I also want a two-flag `setVisible(boolean, boolean)` for the common case of choosing both at once, such as marker on and name off. The single-flag `setVisible(v)` then becomes `setVisible(v, v)`, which makes the old behaviour a special case of the new one rather than a parallel code path. `unsetVisible()` calls the two single unsets. Each primitive is one `getOption(...)` call, the same call shape the file already uses, so nothing new is needed from `GlyphOption`.

An alternative would be to expose the raw options and let callers poke `getOption(...)` themselves. The option names are public constants, so that would technically work. But it spreads knowledge of which option means what across every view, and it gives no natural home for the rule below. Named operations on the glyph keep that knowledge in one class.

The second half of the problem lives in the reps. In the 3D rep, `isNameVisible()` returns `super.isVisible() && getBooleanOption(TARGET_NAMES_VISIBLE_OPTION)`. It checks the parent's notion of visibility but not `TARGETS_VISIBLE_OPTION`. If the marker option is false and the name option true, the 3D rep draws a floating label with no marker under it. In the 2D rep, `isNameVisible()` returns the name option alone and consults nothing about the marker. While the two options were always written together through `setVisible`, the gap could not really be reached from the public API. Once names and markers can be set separately, it becomes the first thing a user would hit.

The fix is the same in both reps. The name is visible only if the rep's own `isVisible()` is true and the name option is true. In the 3D rep, `isVisible()` is the overridden method, `super.isVisible() && getBooleanOption(TARGETS_VISIBLE_OPTION)`, so the new condition still includes the parent check it had before and adds the marker option. In the 2D rep, `isVisible()` is just the marker option, so the name now requires marker and name options both true. I considered calling `super.isNameVisible()` in the 3D rep instead, but the existing code deliberately chains to `super.isVisible()`. I have not checked what the parent's name logic does, so I leave that relationship as it stands and only tighten it.

A worked example under the current lines: after `setVisible(true)`, both options are true. The 3D rep shows the name if the parent is visible, and the 2D rep shows it unconditionally. Under the new lines, `setVisible(true)` becomes `setVisible(true, true)`. Both options are still true, and the name shows under the same conditions, because the added marker check is also true. The same holds for `setVisible(false)`: both options are false, marker and name hidden, before and after.

A second example shows the new capability. `setVisible(true, false)` leaves `TARGETS_VISIBLE_OPTION` true and `TARGET_NAMES_VISIBLE_OPTION` false. The 3D rep's `isVisible()` is the parent's visibility, and `isNameVisible()` is that value `&& false`, so false. The marker is drawn and the label is not. Today this state cannot be reached through the glyph's methods at all.

The reverse, `setVisible(false, true)`, is allowed at the API level but renders nothing. The marker is hidden, and the name now follows it. Under the present rep code, the 2D view would draw the bare name and the 3D view would too whenever the parent was visible. That is the one deliberate change in rendering, and it only matters for option combinations that callers could not previously produce through these setters.

Unset options deserve care. `getBooleanOption` on an unset option probably resolves through the render context or a surrounding default. If that resolution ever yields marker-hidden and name-shown for the same target, the name will now be suppressed where before it was drawn. I think that is the correct reading of the rule, but the defaults the views install probably still have to be checked for such a combination. `init()` installs both options unset, and so do both rep constructors, so nothing about how options are registered changes.

Documentation has to follow. The class comment should say that marker and name visibility are independent, and the option constant comments should state that the name option only takes effect while the marker is shown. The javadoc on `setVisible` and `unsetVisible` currently speaks of "the visibility flag" in the singular, which is already loose and becomes wrong once there are two independently settable flags. Each rep's `isNameVisible()` gets a short comment stating the dependency on the marker.

A test should pin down several things. `setVisible(true)` and `setVisible(false)` leave both options equal to the argument. `unsetVisible()` leaves both unset. `setVisible(true, false)` yields a visible marker and hidden name in both reps. `setVisible(false, true)` yields neither in both reps. `setNameVisible` and `setTargetVisible` each touch only their own option and leave the other untouched, including leaving it unset if it was unset. The case where only the name is unset and the marker is explicitly false should also be checked, so the suppression rule is seen to apply regardless of how the name option was resolved.

@@ -8,6 +8,10 @@
 /**
  * A location marker glyph that represents a target, colored by whether its
  * point is reachable.
+ * <p>
+ * The visibility of the target marker and of its name can be controlled
+ * together or separately.  A target's name is only ever drawn alongside its
+ * marker: hiding the marker hides the name as well.
  */
 
 public class TargetGlyph extends ReachabilityColoredLocationMarkerGlyph
@@ -16,12 +20,14 @@
 
     /**
      * Glyph option to control the visibility of targets hung on this glyph.
+     * Hiding the targets also hides their names.
      */
 
     public static final String TARGETS_VISIBLE_OPTION = "targetsVisible";
 
     /**
      * Glyph option to control the visibility of target names hung on this glyph.
+     * It only takes effect while the targets themselves are visible.
      */
 
     public static final String TARGET_NAMES_VISIBLE_OPTION = "targetNamesVisible";
@@ -52,24 +58,82 @@
     }
 
     /**
-     * Set the visibility flag for this glyph.
+     * Set the visibility of both this glyph's target marker and its name to
+     * the same flag.
      *
      * @param v the visibility flag
      */
 
     public void setVisible(boolean v)
     {
+        setVisible(v, v);
+    }
+
+    /**
+     * Set the visibility of this glyph's target marker and its name
+     * separately.  A visible name on a hidden marker is not drawn.
+     *
+     * @param targetVisible the visibility flag for the target marker
+     * @param nameVisible the visibility flag for the target's name
+     */
+
+    public void setVisible(boolean targetVisible, boolean nameVisible)
+    {
+        setTargetVisible(targetVisible);
+        setNameVisible(nameVisible);
+    }
+
+    /**
+     * Unset the visibility flags for both this glyph's target marker and
+     * its name.
+     */
+
+    public void unsetVisible()
+    {
+        unsetTargetVisible();
+        unsetNameVisible();
+    }
+
+    /**
+     * Set the visibility of this glyph's target marker alone, leaving the
+     * name's visibility option untouched.
+     *
+     * @param v the visibility flag for the target marker
+     */
+
+    public void setTargetVisible(boolean v)
+    {
         getOption(TARGETS_VISIBLE_OPTION).setBoolean(v);
+    }
+
+    /**
+     * Unset the visibility flag of this glyph's target marker alone.
+     */
+
+    public void unsetTargetVisible()
+    {
+        getOption(TARGETS_VISIBLE_OPTION).unset();
+    }
+
+    /**
+     * Set the visibility of this glyph's target name alone, leaving the
+     * marker's visibility option untouched.  The name is still only drawn
+     * while the marker is visible.
+     *
+     * @param v the visibility flag for the target's name
+     */
+
+    public void setNameVisible(boolean v)
+    {
         getOption(TARGET_NAMES_VISIBLE_OPTION).setBoolean(v);
     }
 
     /**
-     * Unset the visibility flag for this glyph.
-     */
-
-    public void unsetVisible()
-    {
-        getOption(TARGETS_VISIBLE_OPTION).unset();
+     * Unset the visibility flag of this glyph's target name alone.
+     */
+
+    public void unsetNameVisible()
+    {
         getOption(TARGET_NAMES_VISIBLE_OPTION).unset();
     }
 
@@ -101,9 +165,14 @@
             return getBooleanOption(TARGETS_VISIBLE_OPTION);
         }
 
+        /**
+         * A target's name is only drawn alongside its marker, so hiding the
+         * marker hides the name too.
+         */
+
         protected boolean isNameVisible()
         {
-            return getBooleanOption(TARGET_NAMES_VISIBLE_OPTION);
+            return isVisible() && getBooleanOption(TARGET_NAMES_VISIBLE_OPTION);
         }
     }
 
@@ -126,9 +195,14 @@
             return super.isVisible() && getBooleanOption(TARGETS_VISIBLE_OPTION);
         }
 
+        /**
+         * A target's name is only drawn alongside its marker, so hiding the
+         * marker hides the name too.
+         */
+
         protected boolean isNameVisible()
         {
-            return super.isVisible() && getBooleanOption(TARGET_NAMES_VISIBLE_OPTION);
+            return isVisible() && getBooleanOption(TARGET_NAMES_VISIBLE_OPTION);
         }
     }
 }
